The semantic check for statements that change table rows is one long method. It analyzes the target scan, settles the column list, analyzes the sub-query and matches values to columns. Variables declared at the top are used far below, and the count check is tangled into an endless loop. That makes it hard to see what each stage needs and leaves behind, and risky to change one stage alone. Restructure it so that each stage can be read on its own and their order is plain. Accepted statements, error codes, error positions and the order of checks must stay the same.

checkSemantics in this class does four separate jobs in one body. It analyzes the table scan, settles which columns the statement changes, analyzes an optional sub-query, and pairs the VALUES entries with the columns. Nothing marks where one job stops and the next begins except a few comments, so a reader has to hold the whole body in mind to know which locals still matter.

The locals show the problem best. error_offset is declared on the first line without a value, yet it is only assigned inside the branch that builds a column list for a statement without one, and its only use is in the loop there. The table variable is likewise declared up front as null and is used both for the system-table verification and, much later, for counting columns. A declaration so far from its use suggests a dependency between stages that does not exist.

The column-building branch is the heaviest part. It sits two conditions deep and keeps a head and a tail pointer while it chains one ExprColumnRef per column. It is a self-contained computation: given the scan, it yields a list. It becomes buildAllColumnsList, which takes the scan, finds the table through the scan's index, and returns the head. The caller then has two things left to do: take that list as select_list and hand it to setColumnNames.

Around that I want checkSemantics to read as a short sequence: checkTargetScan, resolveTargetColumns, checkSourceSubQuery, checkTargetValues. The first returns the scan, because the column stage needs it. The second returns the column list, because the value stage needs it. Those two return values are the only data that has to pass from one stage to another, and putting them in signatures makes that visible.

There is also a dependency that signatures cannot show. The stages change lookup settings held by the preparer: the sub-query stage calls setLookupLink(null), and the comment in the listed-columns branch says extended lookup is turned off there. What the value expressions may refer to probably depends on what earlier stages left set. I therefore keep the order exactly as it is and say in a comment that it matters. Resetting the settings between stages looks tidy but could change how names resolve, for instance in an update whose new value reads a column of the same row.

I considered returning the table from the first stage instead of the scan. The column stage needs the scan in any case, to construct the column references and to read the error offset, so returning the table would mean passing two related things or asking the statement for its scan again. Deriving the table from the scan inside the builder is simpler. Nothing runs between the scan stage and the builder except reading the column list and asking buildSelectAllRequired, so it should be the same table.

Another option is to open the stages to subclasses as overridable methods. PreparerInsert, PreparerDelete, PreparerTruncate and PreparerUpdate all extend this class, and PreparerInsert overrides buildSelectAllRequired to return true. That hook already covers the one variation the column stage has. I make the new methods private, so that the subclasses keep the same surface and checkSemantics keeps its name, signature and visibility.

The value loop deserves the same care. Today it is a for(;;) whose exit is a break two conditions deep, with the two mismatch errors mixed into the exit test. What it means is simple: walk both lists while both have entries, then complain if either has one left. Written as a while over both pointers followed by a single check, the walking and the counting become separate statements. When p0 is left over the error points at p0, otherwise at p1, which is the choice the nested conditions make now.

Take three columns a, b, c with two values, 1 and 2. Under the present lines the first two passes cast 1 to the domain of a and 2 to the domain of b. On the third pass p0 is the entry for c and p1 is null, so -207 is raised on c. Under the new lines the while runs twice with the same two casts, stops because p1 is null, and the check after it raises -207 on c.

Now take one column and two values. At present the second pass finds p0 null and p1 at the second value, and raises -207 on that value. With the new loop the first value is cast, the loop stops on the null p0, and the conditional picks p1, so the same error lands on the same entry. Values with no column list at all give a null select_list; the loop body never runs and the first value is reported, as it is today. Equal counts leave both pointers null and raise nothing.

I deliberately do not count the lists before casting. That would report a wrong count ahead of any problem with casting an early value, which may be nicer, but it changes which error a statement with two faults gives. Casting pairs first and checking the remainder afterwards keeps the present precedence.

For the built list, a table with three columns still gives col0 -> col1 -> col2, every entry marked with setSelect and carrying the scan's error offset. A table with no columns would still yield null. The builder assumes there is a scan, just as the present code assumes a table when it calls getNumCols; a statement that asks for all columns but has no scan fails with a null dereference either way. An insert probably always has a scan, and I am not adding a new error for a case the statement parser should rule out.

Tests should pin the behaviour that has to survive. An insert without a column list should fill columns in table order. A short and a long VALUES list should both raise -207, with the position checked and not just the code, because the position is what the rewritten loop could most easily get wrong. An update whose value reads a column of the target row is worth including too, since it would show at once if the stages no longer ran with the same lookup settings. A delete, which has probably neither columns nor values, covers the path where both lists are null.

@@ -27,7 +27,19 @@
 
     void checkSemantics() throws ULjException
     {
-	short error_offset;
+	PrepStmtChanger prepStmtChanger = (PrepStmtChanger) _prep_stmt;
+
+	// The steps share the lookup settings of this preparer, so their order matters.
+	DfoTableScan scan = checkTargetScan();
+	ExprList select_list = resolveTargetColumns(prepStmtChanger, scan);
+	checkSourceSubQuery(prepStmtChanger.getSelectRoot());
+	checkTargetValues(select_list, prepStmtChanger.getValues());
+    }
+
+    // Analyzes the scan of the table being changed and verifies that table.
+    // Returns the scan, or null when the statement has none.
+    private DfoTableScan checkTargetScan() throws ULjException
+    {
 	JrTable table = null;
 
 	PrepStmtChanger prepStmtChanger = (PrepStmtChanger) _prep_stmt;
@@ -41,31 +53,18 @@
 	}
 	if(table != null) 
 	    _prep_stmt.verifyWhenSystemOperation(table, "changing system table");
+	return scan;
+    }
+
+    // Returns the resolved column list of the statement, or a list of all table
+    // columns when it has none and one must be built, or else null.
+    private ExprList resolveTargetColumns(PrepStmtChanger prepStmtChanger, DfoTableScan scan) throws ULjException
+    {
 	ExprList select_list = prepStmtChanger.getColumns();
 	if( select_list == null ) {
 	    if( buildSelectAllRequired() ) {
-		// Build a column list of all table columns.
-		int num_cols = table.getNumCols();
-		error_offset = scan.getErrorOffset();
-		ExprList left_list = null;
-		ExprList right_list = null;
-		// Chains one select-marked column reference per table column, in column order, with
-		// left_list as the head and right_list as the tail; a 3-column table gives col0 -> col1 ->
-		// col2.
-		for( int index = 0; index < num_cols; index++ ) {
-		    JrColumn column = table.getColumn(index);
-		    ExprColumnRef column_ref = new ExprColumnRef(scan,index,column.getDomain(),error_offset);
-		    ExprList next_list = new ExprList(error_offset,column_ref);
-		    next_list.setSelect();
-		    if( left_list == null ) {
-			left_list = next_list;
-		    } else {
-			right_list.setRight(next_list);
-		    }
-		    right_list = next_list;
-		}
-		select_list = left_list;
-		((PrepStmtChanger)getPreparedStatement()).setColumnNames(left_list);
+		select_list = buildAllColumnsList(scan);
+		((PrepStmtChanger)getPreparedStatement()).setColumnNames(select_list);
 	    }
 	} else {
 	    // Listed names are searched for only in the target scan, and turning off extended lookup
@@ -84,15 +83,46 @@
 	    }
 	}
 
-	DfoSubQuery dfoSubQueryRoot = prepStmtChanger.getSelectRoot();
+	return select_list;
+    }
+
+    // Chains one select-marked column reference per table column, in column order;
+    // a 3-column table gives col0 -> col1 -> col2.
+    private ExprList buildAllColumnsList(DfoTableScan scan) throws ULjException
+    {
+	JrTable table = scan.getIndex().getTable();
+	int num_cols = table.getNumCols();
+	short error_offset = scan.getErrorOffset();
+	ExprList left_list = null;	// head of the chain
+	ExprList right_list = null;	// tail of the chain
+	for( int index = 0; index < num_cols; index++ ) {
+	    JrColumn column = table.getColumn(index);
+	    ExprColumnRef column_ref = new ExprColumnRef(scan,index,column.getDomain(),error_offset);
+	    ExprList next_list = new ExprList(error_offset,column_ref);
+	    next_list.setSelect();
+	    if( left_list == null ) {
+		left_list = next_list;
+	    } else {
+		right_list.setRight(next_list);
+	    }
+	    right_list = next_list;
+	}
+	return left_list;
+    }
+
+    // Analyzes the sub-query of the statement, if it has one.
+    private void checkSourceSubQuery(DfoSubQuery dfoSubQueryRoot) throws ULjException
+    {
 	if( dfoSubQueryRoot != null ) {
 	    setCurrentSubQuery(dfoSubQueryRoot);
 	    setLookupLink(null);
 	    checkSemanticsDfoTree(dfoSubQueryRoot);
 	}
+    }
 
-	// check VALUES and cast if required
-	ExprList valueList = prepStmtChanger.getValues();
+    // Checks VALUES, if present, against the column list and casts if required.
+    private void checkTargetValues(ExprList select_list, ExprList valueList) throws ULjException
+    {
 	if( valueList != null ) {
 	    checkSemanticsExprList(valueList,null);
 	    ExprList p0 = select_list;
@@ -100,16 +130,7 @@
 	    // Columns and values are walked in step, and if one list ends first, error -207 is raised
 	    // on the leftover entry; three columns with two values fail on the third column, and
 	    // values with no column list fail at once unless the subclass built one.
-	    for(;;) {
-		// column and value counts must match
-		if( p0 == null ) {
-		    if( p1 == null ) {
-			break;
-		    }
-		    JrException.throwException(-207, p1 );
-		} else if( p1 == null ) {
-		    JrException.throwException(-207, p0 );
-		}
+	    while( p0 != null && p1 != null ) {
 		JrDomain domain = p0.getDomain();
 		Expr value_expr = p1.getLeft();
 		// Each value goes through Expr.addCast with its column's domain and is stored back with
@@ -119,6 +140,10 @@
 		p1.setDomain( domain );
 		p0 = p0.getRightList();
 		p1 = p1.getRightList();
+	    }
+	    // column and value counts must match
+	    if( p0 != null || p1 != null ) {
+		JrException.throwException(-207, p0 != null ? p0 : p1 );
 	    }
 	}
     }
